The pool selection dialog repeats itself wherever it reaches for its pool data. The same missing-data error, with the same three numbers, is spelled out for every cached list and again behind the Detail button. The search for a pool's volume detail is also written twice, with its index arithmetic. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Behaviour must stay as it is: same errors, same order of checks, same pools listed, and same data passed to the property dialog.

The dialog depends on cached server results, and checkConstructData is where it picks them up. For each of the five results it calls getCache, tests the answer for null, builds an SJctrError with 209, 22 and 107002, turns it into an SJcException, throws it, and otherwise stores the list. The pool detail, pool name, pool volume detail and CLPR blocks differ only in the key and the target field. The resource group block adds one more condition, the empty list.

The same three numbers appear a sixth time in detailAction, when the selected pool has no pool volume detail. So one fact, that the data the dialog needs is absent, is expressed by six copies of the same three statements. Anyone who changes the code or the way it is raised has to find all six, and a typo in one of the numbers would be hard to spot in a review.

The second repetition is the lookup itself. Both makeDataModel and detailAction run Collections.binarySearch over poolVolDtlList with an SJmoPoolDetail as the key, test for a negative index, and then fetch the entry by that index. The search is only valid if the list is sorted in the ordering used to compare its entries with a pool detail. That requirement is written down next to one of the searches and not next to the other.

I want three small private methods. createDataError builds the exception for missing data. requireCachedList returns the list it is given, or throws that exception when the list is null. findPoolVolDetail does the search and returns the matching entry or null. With these, checkConstructData becomes a statement of which result goes into which field, and the two users of the lookup keep only their own decision about a missing match.

That decision has to stay with the callers, because they differ on purpose. makeDataModel skips a pool without a match, while detailAction treats it as an error, and the comment there says so. Throwing inside findPoolVolDetail would turn a quietly omitted pool into a failure of the whole table. Returning null lets one caller continue and the other throw.

Null is a safe signal here. Collections.binarySearch calls the comparison on the elements it visits, so a null element would already fail during the search, and a non-negative index always refers to an element that has just compared equal. A null from findPoolVolDetail therefore means exactly what a negative index means today.

For requireCachedList I considered passing the cache key and calling getCache inside. The present calls pass constants from SJctrPoolUtility in four cases and a class literal in the fifth, and I would have to check the declared type of those constants before choosing a parameter type. Passing the result of getCache avoids the question: every call keeps its current argument and so its current overload, and the helper only needs to accept a List<?>. The casts to the element types stay at the assignments, as unchecked as they are now.

The resource group result still needs its own test for emptiness, since its first element is read straight afterwards. I keep that check in checkConstructData and do not move it into the helper. An empty pool detail list passes today and gets stored, so rejecting empty lists everywhere would turn a system without pools into an error. Null is tested before size, as now, because requireCachedList runs first.

Take a cache where the pool detail list is present but the pool name entry is null. Under the present lines, poolDtlList is assigned, the second null test succeeds, and an exception for 209, 22, 107002 is thrown before the pool volume list is read. Under the new lines, poolDtlList is assigned, requireCachedList receives null and throws the exception from createDataError with the same three numbers, again before the third list is read. With an empty resource group list, size() is 0 in both versions and the same exception follows, with the first three fields already set.

For the lookup, suppose the pool volume details match pools 1, 3 and 5 in that order, and assume the comparison goes by pool number, which is probably so. Looking for pool 3 gives index 1, and the second entry is used both now and afterwards. Looking for pool 4 gives -3 today, so makeDataModel continues with the next pool and detailAction throws. Afterwards findPoolVolDetail turns that -3 into null, makeDataModel still continues, and detailAction still throws the same error.

One detail in detailAction deserves care. Further down, the method declares a local poolVolDtlList that hides the field of the same name, as the comment there notes. The search today runs before that declaration and so uses the field. findPoolVolDetail is a separate method and can only see the field, so the local cannot interfere, wherever the call stands. I leave the local as it is, because it holds the one-element list for the property dialog and renaming it is a different matter.

The index variable declared ahead of the loop in makeDataModel loses its only purpose, so it goes. The remark about sort order moves to findPoolVolDetail, where it covers both uses, and the remark that an unmatched pool is skipped stays beside the continue. The comment at the top of checkConstructData, about five lists and one shared error, remains true, and so does ret, which I do not touch.

Nothing changes for the rest of the program. SJctrSelectDPPoolDialogDC and SJctrSelectDSPoolDialogDC extend this dialog, and SJctrSelectPrimaryVolsDC opens it and reads the choice under KEY_SELECT_QSPOOL. None of them needs the new methods, so I make all three private, which also keeps them from becoming something a subclass can override. The only difference I can name is that the exception is now created inside a helper, so its stack trace carries an extra frame or two above the method that noticed the gap.

A test should pin down the parts that a later tidy-up could blur. Each of the five results, left out in turn, should produce the error with 209, 22 and 107002, and an empty resource group list should do the same, while an empty pool detail list should be accepted. A pool without a pool volume detail should be absent from the table without an exception, and the Detail action for such a pool should throw. SJctrLocalReplicationApplyTest already opens this dialog, so it is probably a sensible home for these cases, though I still have to check how easily its server data can be thinned out.

@@ -129,52 +129,50 @@
 		// ret is never set to false, so the method either returns true or throws.
 		boolean ret = true;
 		
-		List<?> getlist = getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-		if(getlist == null){
-			SJctrError err = new SJctrError(209, 22, 107002);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		poolDtlList = (List<SJmoPoolDetail>)getlist;
-		
-		getlist = getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
-		if(getlist == null){
-			SJctrError err = new SJctrError(209, 22, 107002);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		poolNameList = (List<SJmoPoolNameInfo>)getlist;
-		
-		getlist = getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
-		
-		if(getlist == null){
-			SJctrError err = new SJctrError(209, 22, 107002);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		poolVolDtlList = (List<SJmoPoolVolDetail>)getlist;
-		
-		getlist = getCache(SJmoGetRSGgetAllRsgs.class);
+		poolDtlList = (List<SJmoPoolDetail>)requireCachedList(
+				getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
+		
+		poolNameList = (List<SJmoPoolNameInfo>)requireCachedList(
+				getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
+		
+		poolVolDtlList = (List<SJmoPoolVolDetail>)requireCachedList(
+				getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
+		
+		List<?> rsgList = requireCachedList(getCache(SJmoGetRSGgetAllRsgs.class));
 		// The RSG result is also rejected when empty, because only its first element is read below
 		// to build the resource group helper that makeDataModel uses.
-		if(getlist == null || getlist.size() == 0){
-			SJctrError err = new SJctrError(209, 22, 107002);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		
-		SJmoRSGgetAllRsgs rsgInfo			= (SJmoRSGgetAllRsgs)(getlist.get(0));
+		if(rsgList.size() == 0){
+			throw createDataError();
+		}
+		
+		SJmoRSGgetAllRsgs rsgInfo			= (SJmoRSGgetAllRsgs)(rsgList.get(0));
 		rsgUtil = new SJctrResourceGroupUtility(getOwner(), rsgInfo);
 		
-		getlist = getCache(SJctrPoolUtility.KEY_CLASS_CLPR_INFO);
-		if(getlist == null){
-			SJctrError err = new SJctrError(209, 22, 107002);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		clprInfoList = (List<SJmoClprInfo>)getlist;
+		clprInfoList = (List<SJmoClprInfo>)requireCachedList(
+				getCache(SJctrPoolUtility.KEY_CLASS_CLPR_INFO));
 		
 		return ret;
+	}
+	
+	/**
+	 * キャッシュから取得したリストの有無を確認する。
+	 * @param cachedList キャッシュから取得したリスト
+	 * @return 引数のリスト。nullの場合は例外を送出する
+	 */
+	private List<?> requireCachedList(List<?> cachedList) {
+		// An empty list is accepted here; only a missing one is an error.
+		if(cachedList == null){
+			throw createDataError();
+		}
+		return cachedList;
+	}
+	
+	/**
+	 * 必要な情報が存在しない場合の例外を生成する。
+	 * @return 送出する例外
+	 */
+	private SJcException createDataError() {
+		return new SJctrError(209, 22, 107002).createException();
 	}
 	
 	/**
@@ -225,7 +223,6 @@
 		List<SJmoPoolDetail> qsPoolList = new ArrayList<SJmoPoolDetail>(poolDtlList.size());
 		
 		boolean availablePoolVol = false;
-		int poolDtlIndex = 0;
 		int extract = 0;
 		
 		// availablePoolVol is reset for each pool. A pool reaches the table only by passing every
@@ -237,16 +234,12 @@
 			if (isDispPoolKind(poolDtl) == false) {
 				continue;
 			}
-			// バイナリサーチでPoolVolDetailを取り出す
-			poolDtlIndex = Collections.binarySearch(poolVolDtlList, poolDtl);
-			// binarySearch compares each SJmoPoolVolDetail with the pool detail, so poolVolDtlList
-			// must be sorted in that ordering. A pool with no match is skipped rather than
-			// reported.
-			if (poolDtlIndex < 0) {
+			// PoolVolDetailの取得
+			SJmoPoolVolDetail poolVolDtl = findPoolVolDetail(poolDtl);
+			// A pool with no match is skipped rather than reported.
+			if (poolVolDtl == null) {
 				continue;
 			}
-			// PoolVolDetailの取得
-			SJmoPoolVolDetail poolVolDtl = poolVolDtlList.get(poolDtlIndex);
 			// PoolVolInfoListの取得
 			List<SJmoPoolVolInfo> poolVolInfoList = poolVolDtl.getAlPoolInfo();
 			if(poolVolInfoList == null || poolVolInfoList.size() == 0) {
@@ -286,6 +279,21 @@
 	}
 	
 	/**
+	 * プールに対応するPoolVolDetailを取り出す。
+	 * @param poolDtl プールの詳細情報
+	 * @return 対応するPoolVolDetail。存在しない場合はnull
+	 */
+	private SJmoPoolVolDetail findPoolVolDetail(SJmoPoolDetail poolDtl) {
+		// binarySearch compares each SJmoPoolVolDetail with the pool detail, so poolVolDtlList
+		// must be sorted in that ordering.
+		int index = Collections.binarySearch(poolVolDtlList, poolDtl);
+		if (index < 0) {
+			return null;
+		}
+		return poolVolDtlList.get(index);
+	}
+	
+	/**
 	 * [Detail情報]ボタン押下時のイベントを処理
 	 */
 	public void detailAction() {
@@ -314,18 +322,13 @@
 			map.put("KEY_DETAIL_POOLDETAIL", pooldetailList);
 			
 			// Pool Volの取得
-			// バイナリサーチでPoolVolDetailを取り出す
-			int poolDtlIndex = Collections.binarySearch(poolVolDtlList, poolDtl);
+			SJmoPoolVolDetail poolVolDtl = findPoolVolDetail(poolDtl);
 			// ここにはこないはず
-			if(poolDtlIndex < 0){
+			if(poolVolDtl == null){
 				// Unlike makeDataModel, which skips a pool with no pool volume match, the Detail
 				// action treats a missing match as an error.
-				SJctrError err = new SJctrError(209, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-			// PoolVolDetailの取得
-			SJmoPoolVolDetail poolVolDtl = poolVolDtlList.get(poolDtlIndex);
+				throw createDataError();
+			}
 			// This local list shadows the field of the same name for the rest of the block and
 			// holds only the single matched entry.
 			List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>();
